In PayPresenter, the two praise branches of requestPay each assemble the same praise order by hand and differ only in which id they fill. Anyone adding or changing a field of that order has to remember to do it twice. Have the order assembled in a single place, with praising an author and praising a playbook still sending exactly what they send today.

In requestPay, case 3 and case 4 each create a PraiseOrderBean, set its id from productId, set both Author_id and Playbook_id, and pass it to submitPraise. The only real difference is which of the two id setters receives param and which receives the empty literal. Everything else is repeated, and each case needs its own braces only because both declare a local called orderBean. The comment saying that the unused id is sent as an empty string sits in case 3 alone, although it applies equally to case 4.

I want submitPraise to build the bean itself. It already owns the call to createPraiseOrder, and after this it takes modeType, productId, an author id and a playbook id. Each case then becomes one call that shows only what distinguishes it. I considered folding both cases into one body with a conditional on payType, but that would test the type a second time inside a switch that has just decided it. A separate bean-building helper would also remove the repetition, but it would add one more method while both cases still had to call submitPraise afterwards.

Two calls show that the result is the same. With payType 3, param "12" and productId 7, the present code sends a bean with id 7, Author_id "12" and Playbook_id "". Under the new code, submitPraise receives 7, "12" and "" and sets those same three values. With payType 4 and the same other arguments, the bean has id 7, Author_id "" and Playbook_id "12" both before and after. The setters also run in the same order, and modeType goes through unchanged.

One new risk is that the author id and playbook id are neighbouring String parameters, so swapping them would compile without complaint. Clear parameter names and a sentence in the method's comment about passing an empty string for the id that is not praised keep that manageable, and there are only two calls, next to each other in the switch. Argument order already needs care one level up: PayFragment calls requestPay with productType, payChannel, productId and extraId, so its own productId arrives here as param and its extraId as productId. That public signature stays as it is, so the fragment needs no change. submitPraise is private, so its parameter list can change freely. Cases 0 and 5 are not involved.

A test should pin down the bean that reaches createPraiseOrder for payType 3 and for payType 4, checking all three fields with different values for param and productId, so that a swap of any two would show. Capturing that bean probably needs a stand-in for the repository, and whether one can be supplied easily still has to be checked. It is also worth asserting that neither praise type falls through into the checkout cases below, since each case still relies on its own break.

@@ -121,23 +121,12 @@
         // playbook id), and 0 and 5 check out a product (param is the product id); any other value
         // does nothing. productId is used only by the praise cases.
         switch (payType) {
-            case 3: {
-                // The id not being praised is sent as an empty string rather than left unset.
-                PraiseOrderBean orderBean = new PraiseOrderBean();
-                orderBean.setId(productId);
-                orderBean.setAuthor_id(param);
-                orderBean.setPlaybook_id("");
-                submitPraise(modeType, orderBean);
-                break;
-            }
-            case 4: {//点赞剧本
-                PraiseOrderBean orderBean = new PraiseOrderBean();
-                orderBean.setId(productId);
-                orderBean.setAuthor_id("");
-                orderBean.setPlaybook_id(param);
-                submitPraise(modeType, orderBean);
-                break;
-            }
+            case 3:
+                submitPraise(modeType, productId, param, "");
+                break;
+            case 4://点赞剧本
+                submitPraise(modeType, productId, "", param);
+                break;
             // Both types share submitCheckout, which picks the endpoint by payType.
             case 0:
             case 5:
@@ -149,9 +138,15 @@
 
     /**
      * Creates the praise order and re-wraps its order number as an OrderCheckoutResponse, so the
-     * view can treat a praise exactly like an ordinary checkout.
-     */
-    private void submitPraise(int modeType, PraiseOrderBean orderBean) {
+     * view can treat a praise exactly like an ordinary checkout. Exactly one of authorId and
+     * playbookId is praised; the other is passed as an empty string, and is sent that way rather
+     * than left unset.
+     */
+    private void submitPraise(int modeType, int productId, String authorId, String playbookId) {
+        PraiseOrderBean orderBean = new PraiseOrderBean();
+        orderBean.setId(productId);
+        orderBean.setAuthor_id(authorId);
+        orderBean.setPlaybook_id(playbookId);
         praiseRepository.createPraiseOrder(orderBean)
                 .compose(RxErrorHandler.errorTransformer())
                 .subscribe(new BaseObserver<Object>(view) {
